Fragments that want to toast a string resource have to resolve the text themselves, usually with getResources().getString(...). That call throws once the fragment is detached, so a network callback that arrives late crashes instead of being silently skipped, as the plain text toast already is. The base fragment should toast string resources directly, with optional format arguments, and skip them safely when detached.

Today `showToast(String msg)` is the only toast helper. It already guards against a detached fragment by checking `getContext() != null` before calling `Toast.makeText`. That guard comes too late for resource-based messages, though. A caller such as the bus route fragment writes `showToast(getResources().getString(R.string.no_result))`, and `getResources()` is evaluated before `showToast` is entered. On a detached support fragment `getResources()` goes through `requireContext()` and throws IllegalStateException. So the "skip when detached" protection never gets a chance to run, and a search result arriving after the user has left probably crashes the app.

I want a `showToast` overload that takes a `@StringRes int` plus optional format arguments and resolves the text itself. It fetches `getContext()` once and returns early when that is null. Otherwise it reads the string from that context and passes it to the existing `showToast(String)`. That way the blank check and the `Toast.LENGTH_SHORT` display stay in one place.

I considered making callers check `isAdded()` before resolving the text themselves. That puts the same boilerplate into every fragment, and it is exactly the kind of thing `showToast` already exists to absorb. I also considered wrapping `getResources()` in a try/catch, but a null check on `getContext()` matches the existing style and is cheaper.

Format arguments need care. `Context.getString(int, Object...)` runs the text through `String.format`, so a message like "100% done" would throw MissingFormatArgumentException if I always used that form. With no arguments, or with a null array, I therefore call plain `getString(resId)` and take the text as it is. Only when arguments are given do I format. For example, a resource "Found %1$d routes" with argument 3 gives "Found 3 routes". The same resource with no arguments gives the literal "Found %1$d routes", which is what `getString(resId)` returns today.

Overload resolution stays safe for existing callers. Every current call passes a String, and `showToast(null)` can only bind to the String version because an int cannot be null. The `@StringRes` annotation needs the `android.support.annotation.StringRes` import. That fits, since the file already imports `NonNull` and `Nullable` from the same package.

A test should pin down three things. First, a detached fragment calling `showToast(R.string.no_result)` does not throw and shows nothing. Second, an attached fragment with a percent sign in an argument-free resource shows it verbatim. Third, format arguments are substituted when supplied. A resource that resolves to an empty string is still dropped by the existing blank check, which is the same behaviour as passing an empty String today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,21 @@
         }
     }
 
+    protected void showToast(@StringRes int resId, Object... formatArgs) {
+        // The text is looked up through getContext() rather than getResources(), which throws once
+        // the fragment is detached; a late callback then shows nothing, as showToast(String) does.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Without arguments the text is taken as it is, so a literal '%' in it is not read as a
+        // format specifier.
+        String msg = formatArgs == null || formatArgs.length == 0
+                ? context.getString(resId)
+                : context.getString(resId, formatArgs);
+        showToast(msg);
+    }
+
     protected void navigateTo(Context from, Class<? extends Activity> to, Bundle extras) {
         startActivity(BaseActivity.intentOf(from, to, extras));
     }
